A live list entry carries both a current price and an original price, but only as raw strings, and the class comment pushes all parsing and null handling onto each consumer. Whoever wants to show a reduced price has to repeat the same number parsing and get the same corner cases right: missing values, blank strings, text that is not a number, and equal amounts written differently such as "199" and "199.00". An entry should be able to say for itself whether it is really discounted, and it should answer no whenever either price cannot be read.

Today the class keeps nowprice and price as two independent Strings with plain getters and setters. The comment above them says so openly: nothing compares them or converts them to numbers, and parsing and null handling fall to the caller. The bean's whole job is to describe one list entry, and for a paid entry "is the current price lower than the original" is a basic question about that entry. Yet the class cannot answer it.

The cost of leaving this to callers is that each screen working out a discount probably does its own conversion. The obvious quick version compares the two strings directly or calls a floating-point parse without guards. A string comparison of "99" and "199" says "99" is larger, because it compares by character. A bare parse throws on null, on an empty string, or on a value with a currency sign. And "199.00" against "199" looks different as text even though it is the same amount. None of this is visible from the bean, so every caller has to find these cases again.

I want the entry to answer the discount question itself. The answer is true only when both prices parse as numbers and the current price is strictly lower. Anything unreadable counts as no discount. I use BigDecimal rather than double. Prices are decimal amounts, BigDecimal parses the same plain decimal text, and compareTo ignores scale, so "199.00" and "199" compare as equal with no rounding worries. BigDecimal comes from the standard library, so the only new dependency is an import.

The parsing goes into a small private static helper rather than inline in the public method. That keeps the rules in one place: trim the text, treat null or empty as absent, and catch NumberFormatException and return null. The public method then stays a short comparison. I keep the helper private on purpose. Exposing parsed prices would be a second feature and would invite callers to depend on the null-for-malformed convention.

This changes four places. The BigDecimal import comes first. The field comment over nowprice and price now says the entry can compare them and only when, because its current claim that nothing compares them would otherwise be false. The public discount check sits next to getPrice, and the parse helper goes at the end of the class. The fields, getters and setters stay exactly as they are, so setWeeklist, setLivelist and anything filling entries from server data keep working unchanged. No new field is introduced, so the stored shape of an entry does not change.

The edge cases are mostly about saying no safely. If nowprice is null, the helper returns null and the answer is false. A price of "   " trims to empty, giving null and false. "¥99" throws inside the BigDecimal constructor, gets caught, and gives false. A current price equal to or above the original also gives false, because only compareTo below zero counts. Negative numbers and exponent forms such as "1e2" parse normally. I accept that, since the class has no notion of valid price ranges, and guessing one would be a rule no caller asked for.

With concrete values: nowprice "99" and price "199" parse to 99 and 199. 99 compares below 199, so the entry reports a discount, where a naive string comparison would have said the opposite. Now take nowprice "199.00" and price "199". Both parse, compareTo returns 0, and the entry reports no discount, whereas comparing the strings for equality would have treated them as different prices. Finally, nowprice "free" and price "199": "free" is caught as malformed, so the result is false and no exception escapes.

A test should pin these cases down directly on a fresh entry. A fresh entry has both fields null and must report false. "99" against "199" must be true. "199.00" against "199" and "200" against "199" must both be false. A value with surrounding whitespace such as " 99 " against "199" must be true, and a non-numeric value on either side must be false without throwing. It is also worth checking that the getters still return the raw strings unchanged after the check runs, since the check must not normalise the stored text.

@@ -5,6 +5,7 @@
  */
 package com.dalronia.carrytreasure.bean.zhibo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
     public String livetype;
     public String liveuid;
     /**
-     * nowprice and price are independent Strings; nothing here compares them or converts them to
-     * numbers, so parsing and null handling fall to the caller.
+     * nowprice and price are independent Strings and are stored exactly as received. The only
+     * comparison made here is isDiscounted, which reads both as decimal numbers and treats a
+     * missing, blank or malformed value on either side as no discount; any other parsing still
+     * falls to the caller.
      */
     public String nowprice;
     public String price;
@@ -112,6 +115,17 @@
         return price;
     }
 
+    /**
+     * Returns true only when both nowprice and price read as decimal numbers and nowprice is
+     * strictly lower than price. Equal amounts written with a different scale, such as "199.00"
+     * and "199", are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = parsePrice(nowprice);
+        BigDecimal original = parsePrice(price);
+        return now != null && original != null && now.compareTo(original) < 0;
+    }
+
     public String getRenqi() {
         return renqi;
     }
@@ -238,4 +252,23 @@
     public void setWeektype(String weektype) {
         this.weektype = weektype;
     }
+
+    /**
+     * Reads a price String as a decimal number after trimming it; returns null when the value is
+     * null, blank or not a number, so callers never see an exception from a bad price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
